The link check in front of the web view accepts practically anything. Empty links and links without a scheme count as valid, so loadLink hands them to the web view and reports success. Links that cannot be loaded should be rejected, and loadLink should return false for them.

Today isLinkValid only calls Uri.decode on the link and throws the result away. A link counts as invalid only if that call throws. Uri.decode is lenient: it probably returns null for null and replaces malformed escapes rather than failing, so the catch branch is almost never reached. As a result, loadLink treats an empty string, a blank string or a bare "www.example.org/help" as valid. It calls _webView.loadUrl with it and returns true. The screen then shows a spinner for a page that cannot load, and the caller is told the link worked.

The check should actually describe a loadable link. A link must be non-blank and must carry a scheme. I keep the decode call and its catch, because it is the existing contract and costs nothing. I add a Uri.parse(_toOpen).getScheme() test, since Uri is already the helper in use here. Uri.parse does not throw either, so checking the parsed scheme is what gives the method its meaning. I do not try to whitelist particular schemes such as http or https. Subclasses may rely on other schemes, for example for local asset pages, and restricting them is a separate decision. The blank check comes first and returns false straight away, so a null link never reaches Uri.parse.

Here are some example results. For "" the present code gives valid true, so loadUrl("") runs and loadLink returns true. The new code gives false and nothing is loaded. For "www.example.org/help" getScheme is null, so the new result is false where it was true. For "https://example.org/a%zz" decode still does not throw and the scheme is "https", so the link stays valid under both versions. loadLink itself does not change: it still loads only when the check passes and returns exactly that outcome.

The file's header comment says loadLink checks a link with Uri.decode, and the inline comment says only whether decode throws decides validity. Both become false, so they need to be corrected. A test should cover null, "", "   ", a scheme-less host, and a normal https link. For the failing cases it should check that loadUrl is never invoked and loadLink returns false.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for the web view screens. Subclasses supply a WebViewClient, and the nested
  * client turns page start and finish into LOADING_STARTED and LOADING_FINISHED events, which the
- * screen uses for its progress spinner. loadLink checks a link with Uri.decode before handing it
- * to the web view.
+ * screen uses for its progress spinner. loadLink checks that a link is not blank, can be decoded
+ * with Uri.decode and names a scheme before handing it to the web view.
  */
 package com.lanvino.voip.ui.main.settings.webview.generic;
 
@@ -58,10 +58,19 @@
     public abstract WebViewClient getWebViewClient();
 
     public boolean isLinkValid(String _toOpen) {
+        if (_toOpen == null || _toOpen.trim().isEmpty()) {
+            // A blank link gives the web view nothing to load.
+            return false;
+        }
         boolean valid = true;
         try {
-            // The decoded value is discarded; only whether the call throws decides validity.
+            // Decoding only has to succeed; the decoded value is discarded.
             Uri.decode(_toOpen);
+            // Uri.decode is lenient, so the link must also name a scheme to be loadable.
+            String scheme = Uri.parse(_toOpen).getScheme();
+            if (scheme == null || scheme.isEmpty()) {
+                valid = false;
+            }
         } catch (Exception e) {
             valid = false;
             Log.w(TAG, "Could not decode link!", e);
